The widget list tests only ever refresh the list factory once, right after the tasks are in place. Nothing checks that the factory picks up tasks added later, although that is exactly what happens on a real home screen: tasks are added while the widget is showing, and the list is refreshed through onDataSetChanged. Nothing checks the empty case for the list either. Add coverage showing that the list starts empty with no tasks and then follows each refresh, keeping the due-date order, and share the factory setup so the cases stay short.

The factory test builds TaskWidgetService with Robolectric and asks it for a RemoteViewsFactory. It calls onCreate and then onDataSetChanged exactly once, and all four tasks are inserted before that. It then checks the count, the text and drawables of the rows, and one fill-in intent. That single refresh leaves a gap. A factory that queried the tasks once in onCreate and kept the cursor, or that ignored onDataSetChanged, would still pass, because all the data exists before the first query. On a device the list host calls onDataSetChanged every time the widget is told its data changed, so re-reading on each call is the behaviour the widget relies on.

I want a new case that drives one factory through several refreshes. First there are no tasks, and the count after onDataSetChanged should be 0. That is also the case where the placed widget falls back to task_widget_empty_view, which the first test already wires up but never meets with real data. Then I insert a task due tomorrow at noon and refresh; the list should hold exactly that row. Then I insert a task due today at noon and refresh again. The list should now hold two rows, with "today" ahead of "later", because the existing test already shows that the rows sort by due date.

Here are the values. Before any change, there is no test where the count is read after a second refresh. With the new case, the first refresh gives 0. The second gives 1, with the description "later". The third gives 2, with descriptions "today" then "later". If the factory probably kept its first cursor, the second read would still be 0 and the test would fail at the count of 1, which is the regression I want to catch. Today at noon is safe to use even if the test runs in the afternoon. The existing case keeps "today done" at todayAt(12) in the list, so a task due today stays visible whatever the hour.

Two pieces of the existing test would be copied word for word into the new one: building the service and factory up to onCreate, and applying every row to a real View under a throwaway FrameLayout. I move both into static helpers next to the existing text helper. newFactory returns the factory after onCreate and stops before onDataSetChanged, because each test needs to decide when the refreshes happen. rowsOf walks getCount and getViewAt and returns the applied views in list order. The comment about apply moves with the loop, so it still sits on the line it explains.

The existing factory test switches to the helpers without losing any assertion. It still asserts the count of 3 explicitly before reading the rows. It still keeps a local Context, because the later string lookups and the fill-in check need it. I could instead have folded the new checks into the end of the existing test by inserting more tasks there. That test is already long, though, and it ends with fill-in intent plumbing. A separate test keeps the refresh behaviour readable and makes a failure point at the right cause.

On edge cases: the first refresh with an empty table must not throw, and getCount must be 0, so rowsOf would return an empty list. I assert the count directly there instead of going through rowsOf, so the empty case is stated plainly. For the later refreshes I assert rows.size() alongside the texts, so an extra stale row would fail the test rather than slip past the index checks. The new test ends with onDestroy, like the existing one, so the factory releases whatever it holds.

setUp already runs AsyncTasks inline and builds the widget manager shadow before each test. The new test needs nothing more from it. TestSupport.insertTask with a description and a due date is already used this way, so no new support code is needed outside this class.

The header comment describes the tests one by one, so it needs another sentence for the third test. It also needs to name the new helpers, because it already lists text and resourceOf as the ways rows are read back. Everything else in the file stays as it is. The placed-widget test is untouched, and every check in the factory test keeps its values and its order.

@@ -4,8 +4,10 @@
  * the header and the activities its clicks start. The second drives TaskWidgetService's
  * RemoteViewsFactory by hand (onCreate, onDataSetChanged, getViewAt, onDestroy) over tasks
  * inserted through the provider. It applies each row to real views, so text and drawables can be
- * read back with the text and resourceOf helpers. setUp runs before each test and makes AsyncTasks
- * run inline before any widget exists.
+ * read back with the text and resourceOf helpers. The third keeps one factory across several
+ * onDataSetChanged calls, starting with no tasks, to check that each refresh re-reads the tasks.
+ * The newFactory and rowsOf helpers share the factory setup and row inflation between them. setUp
+ * runs before each test and makes AsyncTasks run inline before any widget exists.
  */
 package com.belneza.android.mytasks;
 
@@ -52,6 +54,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts TaskWidgetService and returns its list factory after onCreate, as the list host
+     * would, but before any onDataSetChanged.
+     */
+    private static RemoteViewsService.RemoteViewsFactory newFactory() {
+        TaskWidgetService service = Robolectric.buildService(TaskWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(service, TaskWidgetService.class));
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Applies every row of the factory to a real View, in list order. */
+    private static List<View> rowsOf(RemoteViewsService.RemoteViewsFactory factory) {
+        Context context = TestSupport.app();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply inflates the RemoteViews into a real View under a throwaway FrameLayout
+            // parent, so findViewById works on it.
+            rows.add(factory.getViewAt(i).apply(context, new FrameLayout(context)));
+        }
+        return rows;
+    }
+
     @Test
     public void placedWidgetShowsTitleAddButtonAndList() {
         // createWidget allocates an id and has the provider fill in its views; getViewFor then
@@ -86,21 +111,14 @@
         TestSupport.insertTask("today done", TestSupport.todayAt(12), 0, 1, 0, " ");
         TestSupport.insertTask("last week", TestSupport.todayAt(12) - 7 * DAY);
 
-        TaskWidgetService service = Robolectric.buildService(TaskWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(service, TaskWidgetService.class));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
         factory.onDataSetChanged();
 
         // Three of the four rows: the task due last week is left out, while a completed task due
         // today stays.
         assertEquals(3, factory.getCount());
         Context context = TestSupport.app();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // apply inflates the RemoteViews into a real View under a throwaway FrameLayout
-            // parent, so findViewById works on it.
-            rows.add(factory.getViewAt(i).apply(context, new FrameLayout(context)));
-        }
+        List<View> rows = rowsOf(factory);
         assertEquals("today done", text(rows.get(0), R.id.task_description_text_view));
         assertEquals("tomorrow", text(rows.get(1), R.id.task_description_text_view));
         assertEquals("someday", text(rows.get(2), R.id.task_description_text_view));
@@ -133,6 +151,29 @@
         factory.onDestroy();
     }
 
+    @Test
+    public void factoryRereadsTasksOnEachDataSetChanged() {
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        factory.onDataSetChanged();
+        // With no tasks the list is empty, so the widget falls back to its empty view.
+        assertEquals(0, factory.getCount());
+
+        TestSupport.insertTask("later", TestSupport.todayAt(12) + DAY);
+        factory.onDataSetChanged();
+        List<View> rows = rowsOf(factory);
+        assertEquals(1, rows.size());
+        assertEquals("later", text(rows.get(0), R.id.task_description_text_view));
+
+        // A task due earlier, inserted after the last refresh, sorts ahead of it on the next one.
+        TestSupport.insertTask("today", TestSupport.todayAt(12));
+        factory.onDataSetChanged();
+        rows = rowsOf(factory);
+        assertEquals(2, rows.size());
+        assertEquals("today", text(rows.get(0), R.id.task_description_text_view));
+        assertEquals("later", text(rows.get(1), R.id.task_description_text_view));
+        factory.onDestroy();
+    }
+
     /**
      * Gives the resource id that Robolectric's shadow recorded when the ImageView's drawable was
      * created.
